A current-location request does the work of getting a fresh fix, then only writes it to the debug log. The listener and the broadcast never hear about it and depend entirely on the provider's cached fix, which may be much older. Successful fresh fixes should reach both, just as cached ones do. The two kinds of request can finish in either order, so consumers must never be handed an older fix after a newer one. Where the cached fix is the older, they should get the newer one again. A fresh request that finds nothing should deliver nothing, and an empty cached result should still arrive as null.

The success callback for the current-location request receives a Location, logs it with its time, and stops there. The comment above the log line says so outright: the fix is not passed to deliverLocation, so it reaches neither the listener nor the broadcast. Only the last-location callback calls deliverLocation. The device is asked for a fresh position, and the answer is thrown away.

The consequence is stale data. Whatever consumes these locations sees only what the provider has cached, even when a better fix has just arrived in the same process. The fresh request may happen to refresh the provider's cache, so that a later last-location read picks it up, but that is a side effect I don't want delivery to depend on. The direct cure is to hand the fresh fix to deliverLocation as well.

Simply calling deliverLocation from the current-location callback would introduce a new fault, though. Both requests are asynchronous and nothing orders their completions. A fresh fix could be delivered first, followed by a cached fix taken a minute earlier, and a listener that trusts the latest call would jump backwards. So delivery needs to remember the most recent fix it has passed on and compare each new arrival with it.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The log lines print getTime, which is fine for reading, but it is wall-clock time: it can differ between position sources and need not increase steadily. Elapsed realtime counts from boot and is the value Android offers for ordering fixes. The comparison is strict, so a fix with the same timestamp as the remembered one does not count as older and still goes through.

The two callbacks should treat an older fix differently. Today each successful last-location request results in exactly one deliverLocation call, and a consumer may rely on that rhythm. I keep it by delivering the newer remembered fix in place of an older cached one, rather than staying silent. For the current-location request no such expectation exists, since it delivers nothing today, so an older result there can be dropped. The drop gets a debug line so that the log explains the missing delivery.

Take a fresh fix stamped 500000000000 ns that completes first, and a cached fix stamped 440000000000 ns that completes second. Under the present lines the fresh one is only logged and the listener receives the 440000000000 fix. Under the new lines the fresh one is delivered and remembered; the cached one then compares as older, and the listener receives the 500000000000 fix a second time. If the cached one completes first, it is delivered, and the fresh one follows because it is newer. In both orders the consumer ends up holding the newer position.

Null needs separate thought in each callback. The present last-location code deliberately passes null on when there is no cached fix, and a consumer may read that as "no position known", so I leave it alone, even when a fix was delivered before. The remembered fix survives a null, because the ordering between real fixes is still valid afterwards. A null from the current-location request means only that no fresh fix was obtained. Passing it on would introduce an empty delivery that consumers have never received from that path, so it is logged with time 0 as now and goes no further.

On threading, listeners added to a Play services task without an executor or activity run on the main thread, and that is how both success listeners are attached. The remembered fix is therefore read and written on one thread only, although the requests themselves start on the polling handler thread. A plain instance field is enough, and a lock would only suggest a race that isn't there. Each receiver is constructed on its own with new FusedLocationReceiver(), so the memory lasts as long as that receiver and is not shared with another one.

Consumers will notice that deliverLocation can now run more often, and that the same fix may arrive twice: once from the fresh request and again when the cache returns it. The present code can already repeat a fix whenever two reads find an unchanged cache, so repetition is not a new kind of input. Filtering out equal fixes would take away deliveries that happen today, so I don't do it. Whether any listener does something expensive on every call still has to be checked. The comments that describe the old behaviour must change too, including the opening one that says a current-location request only logs its outcome.

A test should replace deliverLocation with a recorder and cover both completion orders, asserting that the recorded timestamps never decrease. It should also pin down that a fresh null records nothing, that a cached null records null, that a cached fix equal in time to the remembered one is still recorded, and that an older fresh fix arriving after a newer cached one is not recorded at all.

@@ -1,9 +1,12 @@
 /*
  * Fetches device locations through the Google Play services fused location provider for the
  * polling loop in LocationReceiver, which calls these two methods from its handler thread. A
- * current-location request asks for a fresh fix with priority 100 and only logs the outcome. A
- * last-location request reads the provider's cached fix and passes it to deliverLocation, which
- * reaches both the listener and the broadcast. Failures of either request are only logged.
+ * current-location request asks for a fresh fix with priority 100 and passes it to
+ * deliverLocation, which reaches both the listener and the broadcast. A last-location request
+ * reads the provider's cached fix and passes that on in the same way. The two can finish in either
+ * order, so a fix older than one already delivered is never passed on: an older fresh fix is
+ * dropped, and an older cached fix is replaced by the newer one. Failures of either request are
+ * only logged.
  */
 package app.location;
 
@@ -21,6 +24,10 @@
 
 public class FusedLocationReceiver extends LocationReceiver {
     private static final Logger LOG = LoggerFactory.getLogger(FusedLocationReceiver.class);
+
+    // The most recent fix handed to deliverLocation, or null before the first one. It is used only
+    // in the success callbacks, which all run on the main thread, so it needs no lock.
+    private Location newestFix;
 
     @Override
     void requestCurrentLocation() {
@@ -43,10 +50,10 @@
 
                     private void handleLocation(Location location) {
                         LOG.debug("getCurrentLocation success");
-                        // A null result is logged with time 0 instead of calling getTime on it;
-                        // the fix is not passed to deliverLocation, so current-location results
-                        // from this class reach neither the listener nor the broadcast.
+                        // A null result is logged with time 0 instead of calling getTime on it.
                         LOG.debug("CurrentLocationResult:{}, time:{}", location, location != null ? location.getTime() : 0L);
+
+                        deliverFreshFix(location);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -57,6 +64,20 @@
                         LOG.debug("getCurrentLocation failure statusCode " + (e instanceof ApiException ? ((ApiException) e).getStatusCode() : e));
                     }
                 });
+    }
+
+    // Passes on the result of a current-location request. Null only means that no fresh fix was
+    // obtained, so nothing is delivered for it.
+    private void deliverFreshFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (isOlderThanNewest(location)) {
+            LOG.debug("CurrentLocationResult is older than the last delivered fix, dropped");
+            return;
+        }
+        newestFix = location;
+        deliverLocation(location);
     }
 
     @Override
@@ -78,7 +99,7 @@
 
                         // Called even when the provider has no cached fix, so the listener and the
                         // broadcast can receive null.
-                        deliverLocation(location);
+                        deliverCachedFix(location);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -88,4 +109,23 @@
                     }
                 });
     }
+
+    // Passes on the result of a last-location request, always with exactly one delivery: null stays
+    // null, and a cached fix older than the newest delivered one is replaced by that newer fix.
+    private void deliverCachedFix(Location location) {
+        if (location == null) {
+            deliverLocation(location);
+            return;
+        }
+        if (!isOlderThanNewest(location)) {
+            newestFix = location;
+        }
+        deliverLocation(newestFix);
+    }
+
+    // Compares elapsed realtime, because the wall-clock getTime need not increase between fixes.
+    private boolean isOlderThanNewest(Location location) {
+        return newestFix != null
+                && location.getElapsedRealtimeNanos() < newestFix.getElapsedRealtimeNanos();
+    }
 }
